The app has no way to put its stored preferences back to their defaults. Each value can only be overwritten one at a time, and two of them cannot be written back at all: the files sort position and the take-pictures menu position. Once a stored value is wrong, the user has to clear app data to recover. Please add one call that restores every preference this settings holder manages to its default, both in memory and in storage, so the next start also sees the defaults. Defaults and key names must stay as they are.

Today this settings holder keeps user preferences in static fields. `init` copies each stored value, or a hard-coded default, into those fields. Each setter writes one field and then commits the same key. There are ten keys: portrait mode, sleep mode, two volumes, two layouts, three sort positions, plus the take-pictures menu position. The defaults exist only as literal second arguments to `getBoolean` and `getInt` inside `init`: false, false, 100, 100, 0, 1, 0, 0, 0 and 1.

What is missing is a way back. A settings screen that wants a "restore defaults" action has two options today. It can call every setter with a value it has copied out of `init`, or it can clear the whole default shared preferences file. The first duplicates the defaults in a second place, where they can drift. It also cannot reach `sortPositionFiles` or `takePicturesMenuPosition`, because neither has a setter. The second would also wipe keys this class does not own, probably including ones managed directly by the preference screen.

I want a single method, `resetToDefaults(Context)`, that puts every field this class owns back to its default and removes the matching keys from storage. Removing the keys, rather than writing the default values, matters. After removal, the next `init` falls through to its own defaults, so storage and fields agree without a second copy of the numbers in storage. It also keeps the stored format unchanged: an absent key already means "default" today.

To keep the defaults in one place, I'm pulling them out of `init` into private static final constants. `init` and the reset then read from the same source. The two volumes share a default of 100, so one constant covers both. The three sort positions share 0, so one constant covers those. The layouts differ (music 0, folders 1), so each layout gets its own constant. Portrait and sleep mode get one constant each, even though both are false, because they are unrelated settings. The take-pictures menu position keeps its default of 1. The constants are private, so nothing outside can rely on them. Every public field, getter and setter keeps its name and signature.

I considered a parallel set of key constants too, since the keys now appear in a third place. That would touch every setter, though, and the existing comment in `init` already names the rule that keys must match. I'll extend that comment to say the reset removes the same keys, and keep the key strings literal, as in the rest of the class. The header comment gets a sentence describing the reset, so its account of how fields and storage stay in sync remains complete.

The method follows the setters' order: fields first, then one editor with all the `remove` calls and a single `commit`. It takes a `Context` and goes through `getApplicationContext()`, like `setSleepMode`, `setPortraitMode` and the volume setters. That way an Activity or a fragment's `getActivity()` works equally well. `commit` keeps the synchronous behaviour the other writes rely on, and one commit for ten removals avoids ten disk writes.

Take an example where portrait mode was turned on and the folder layout was set to 0. Today `isPortraitMode` is true and `layoutFolders` is 0, and nothing short of calling two setters with remembered literals changes that. After `resetToDefaults`, `isPortraitMode` is false and `layoutFolders` is 1 immediately. The keys "portrait_mode_off" and "pref_layout_folders" are gone from storage, so the next `init` reads false and 1 again. A second case: `takePicturesMenuPosition` was stored as 3 by some other part of the app. Today this class can never put it back. After the reset the field is 1 and the key is absent, so `init` also yields 1.

Edge cases. `ITEMS_COUNT` is not stored, so the reset leaves it alone. Calling the reset when nothing is stored is harmless: removing absent keys is a no-op, and the fields end at the values `init` would have produced anyway. Callers that read the static fields directly, such as `BaseActivity` checking `isPortraitMode` and `isSleepMode`, or the adapter reading `layoutFolders`, see the defaults right after the call. Any screen already showing the old layout or orientation will probably need recreating to reflect the change, and that remains the caller's job. The reset does not touch `instance`, and `init`'s observable behaviour is unchanged because the constants hold the same values as the old literals.

A test should pin down two things. First, after assigning non-default values to every field and then calling the reset, every field equals its default. In particular `layoutFolders` must be 1 and `takePicturesMenuPosition` must be 1, not 0, which is what a naive "zero everything" would give. Second, calling `init` afterwards against the same preferences produces the same values, showing the keys were really removed. The existing `SettingsTest` assertion that sleep and portrait mode are both on still holds, because nothing resets them unless the new method is called.

@@ -4,6 +4,8 @@
  * field first and then writes the same key back with commit, so field and stored value agree after
  * the call. init must run before the fields are read, otherwise they keep Java's zero and false
  * instead of the defaults given here, for example layoutFolders would be 0 rather than 1.
+ * resetToDefaults puts every field back to those same defaults and removes the stored keys, so a
+ * later init also reads the defaults.
  */
 package com.zenvotix.invenio.mp3.player.app;
 
@@ -31,6 +33,15 @@
 	private static int playerVolumesVideo;
 	public static int takePicturesMenuPosition;
 
+	// Defaults used both by init when a key is absent and by resetToDefaults.
+	private static final boolean DEFAULT_PORTRAIT_MODE = false;
+	private static final boolean DEFAULT_SLEEP_MODE = false;
+	private static final int DEFAULT_PLAYER_VOLUME = 100;
+	private static final int DEFAULT_LAYOUT_MUSIC = 0;
+	private static final int DEFAULT_LAYOUT_FOLDERS = 1;
+	private static final int DEFAULT_SORT_POSITION = 0;
+	private static final int DEFAULT_TAKE_PICTURES_MENU_POSITION = 1;
+
 	private MySettings() {
 	}
 
@@ -39,22 +50,28 @@
 	}
 
 	public void init(MyApp ctx) {
-		// These key strings must match the ones the setters write, or a saved value would not be
-		// read back.
-		isPortraitMode = getPref(ctx).getBoolean("portrait_mode_off", false);
-		isSleepMode = getPref(ctx).getBoolean("sleep_mode_off", false);
-		playerVolumes = getPref(ctx).getInt("player_volum", 100);
-		playerVolumesVideo = getPref(ctx).getInt("player_volum_video", 100);
+		// These key strings must match the ones the setters write and resetToDefaults removes, or
+		// a saved value would not be read back.
+		isPortraitMode = getPref(ctx).getBoolean("portrait_mode_off",
+				DEFAULT_PORTRAIT_MODE);
+		isSleepMode = getPref(ctx).getBoolean("sleep_mode_off", DEFAULT_SLEEP_MODE);
+		playerVolumes = getPref(ctx).getInt("player_volum", DEFAULT_PLAYER_VOLUME);
+		playerVolumesVideo = getPref(ctx).getInt("player_volum_video",
+				DEFAULT_PLAYER_VOLUME);
 
-		layoutMusic = getPref(ctx).getInt("pref_layout_music", 0);
-		layoutFolders = getPref(ctx).getInt("pref_layout_folders", 1);
+		layoutMusic = getPref(ctx).getInt("pref_layout_music", DEFAULT_LAYOUT_MUSIC);
+		layoutFolders = getPref(ctx).getInt("pref_layout_folders",
+				DEFAULT_LAYOUT_FOLDERS);
 
-		sortPositionMusic = getPref(ctx).getInt("sort_position_music", 0);
-		sortPositionFiles = getPref(ctx).getInt("sort_position_files", 0);
-		sortPositionFolder = getPref(ctx).getInt("sort_position_folder", 0);
+		sortPositionMusic = getPref(ctx).getInt("sort_position_music",
+				DEFAULT_SORT_POSITION);
+		sortPositionFiles = getPref(ctx).getInt("sort_position_files",
+				DEFAULT_SORT_POSITION);
+		sortPositionFolder = getPref(ctx).getInt("sort_position_folder",
+				DEFAULT_SORT_POSITION);
 		// Default 1 applies until a value is stored; this class has no setter for this key.
 		takePicturesMenuPosition = getPref(ctx).getInt(
-				"take_pictures_menu_position", 1);
+				"take_pictures_menu_position", DEFAULT_TAKE_PICTURES_MENU_POSITION);
 	}
 
 	public void setCurrentSortMusic(Activity ctx, int value) {
@@ -110,4 +127,34 @@
 		getPref(ctx.getApplicationContext()).edit()
 				.putBoolean("portrait_mode_off", newValue).commit();
 	}
+
+	/**
+	 * Puts every preference this class manages back to its default. The keys are removed rather
+	 * than overwritten, so a later init reads the same defaults.
+	 */
+	public void resetToDefaults(Context ctx) {
+		isPortraitMode = DEFAULT_PORTRAIT_MODE;
+		isSleepMode = DEFAULT_SLEEP_MODE;
+		playerVolumes = DEFAULT_PLAYER_VOLUME;
+		playerVolumesVideo = DEFAULT_PLAYER_VOLUME;
+		layoutMusic = DEFAULT_LAYOUT_MUSIC;
+		layoutFolders = DEFAULT_LAYOUT_FOLDERS;
+		sortPositionMusic = DEFAULT_SORT_POSITION;
+		sortPositionFiles = DEFAULT_SORT_POSITION;
+		sortPositionFolder = DEFAULT_SORT_POSITION;
+		takePicturesMenuPosition = DEFAULT_TAKE_PICTURES_MENU_POSITION;
+
+		getPref(ctx.getApplicationContext()).edit()
+				.remove("portrait_mode_off")
+				.remove("sleep_mode_off")
+				.remove("player_volum")
+				.remove("player_volum_video")
+				.remove("pref_layout_music")
+				.remove("pref_layout_folders")
+				.remove("sort_position_music")
+				.remove("sort_position_files")
+				.remove("sort_position_folder")
+				.remove("take_pictures_menu_position")
+				.commit();
+	}
 }
